An app that creates a DefaultRetrofitFactory has no say in the values built into it. A server without usable timeouts always gets 10000 ms connect, 10000 ms read and 30000 ms write, a failed connection is never retried, and the callback pool's queue is always 256. Apps on slow links or with bursts of responses need other values. Let the app choose these three things when it creates the factory. Timeouts set on a server still win, out-of-range choices are refused with an IllegalArgumentException, and `new DefaultRetrofitFactory()` behaves exactly as today.

The factory takes decisions on behalf of the app in three spots. In buildClient, each timeout that comes out as zero or less is swapped for a literal: 10000 for connect, 10000 for read, 30000 for write. A few lines further on, retryOnConnectionFailure is called with a plain false. In createRetrofit, the callback executor is made with a literal 256. The class has no constructor arguments and no setters, so none of this can be influenced from outside.

The timeouts are the mildest case, because a server's own config can supply them. That only helps one server at a time, though. An app whose users sit on a slow link probably wants one sensible fallback for every server it declares, not the same numbers repeated in each config. The other two are worse: retry and queue length come from literals and consult nothing on the server at all, so an app that needs something else has to write its own factory.

The natural home for these choices is the factory itself. The alternative the code hints at is to put them on the config, next to getTimeoutConfig. That means new methods on types that other code probably implements or extends, and it would still leave the fallback question open, since a fallback is by definition what applies when the config is silent. Values held by the factory fit that role and touch nothing else.

For passing them in, I prefer a small nested Builder to a long constructor. Three of the values are longs measured in milliseconds, and a call with three bare numbers in a row is easy to get in the wrong order. With a builder each value is named at the call, and an app that only wants retries says only that. The factory copies the values into final fields, so a builder that is reused afterwards cannot alter a factory already made.

Existing callers matter most here. The server configuration class creates this factory with `new DefaultRetrofitFactory()`, and once I declare any constructor the implicit one disappears. So I declare the public no-argument constructor explicitly and let it delegate to a fresh Builder. That Builder starts from constants holding the same 10000, 10000, 30000 and 256, with retry off, which gives that caller the same client and pool settings as now. Any subclass relying on the implicit super call keeps compiling as well.

The precedence rule stays as it is: a positive value from the server wins, and only zero or less gives way. Take a config with connect 0, read 5000 and write -1. The present lines turn that into 10000, 5000 and 30000, and a factory made without arguments goes on doing so. With a factory built with a connect fallback of 3000 and a write fallback of 120000, the same config yields 3000, 5000 and 120000. The read value is untouched because the server did set it.

A server with no TimeoutConfig at all is the same situation, as the three locals begin at zero. Today it ends up with 10000, 10000 and 30000. With the factory just described it would get 3000, 10000 and 120000, where the read value is the built-in one because nobody chose another. Leaving an option alone therefore has a clear meaning: it keeps its built-in value.

I have to decide what a fallback of zero means. In this method zero means not configured, whereas OkHttp reads a zero timeout as no timeout at all. Accepting zero as a fallback would let the second meaning slip in unnoticed, and a request could then hang forever. I refuse anything below 1. OkHttp also rejects a timeout whose milliseconds do not fit in an int, so I refuse values above Integer.MAX_VALUE too. The mistake then surfaces where the app writes it and not later, when the first Retrofit instance is created.

The checks cover only what is given to the builder. A server config that reports a negative timeout is tolerated today and treated as unset, and turning that into an exception would break apps that work. So the ternaries keep their `<= 0` test and only the right-hand value changes.

Retry deserves some care. With the flag on, OkHttp may recover quietly from certain connection problems, such as a stale pooled connection or an address that cannot be reached when the host has others. That helps on flaky mobile networks, but it can delay the moment at which a failure is reported, and a request may go out again. The existing comment says that failures are meant to reach DefaultResponseCallback's error mapping, so off remains the default and an app has to ask for the other behaviour. The comment needs rewording, since it describes retries as always off.

For the callback pool I expose the queue length only. The thread name "http-thread" stays a literal: it affects no behaviour that an app would want to tune, and somebody may be searching thread dumps for it. An app expecting bursts could ask for 1024, and newExecutor would receive 1024 where it receives 256 now. I require at least 1, because a queue with no capacity is hardly what anyone means and standard bounded queues reject it. How newExecutor treats very large values still has to be checked, so I set no upper limit.

These choices apply to every server that goes through one factory instance. That seems the right grain: an app with one unusual server can give that server its own factory. The comment in createRetrofit already says that each call builds a new client and a new pool, so two factories with different values share no client or callback pool made here.

Several comments become untrue or incomplete and have to move along. The one above the timeout locals quotes the three numbers as if they were fixed; its example is still right, but only for the built-in fallbacks. The one in createRetrofit states a queue of 256. The overview at the top of the file should also say where these values now come from, so that a reader does not go looking for them on the server config.

A test should first pin the unchanged case: a no-argument factory and a config without timeouts give a client reporting 10000, 10000 and 30000, with retry off. Next comes the mixed example above, checked against both factories, since it shows precedence and fallback together. Then retry switched on should be visible on the client. Last, the bounds: 0 and -1 are refused for each timeout and for the queue, 1 and Integer.MAX_VALUE are accepted as timeouts, and Integer.MAX_VALUE plus one as a long is refused. The client can probably be reached through the Retrofit instance's callFactory.

@@ -5,6 +5,8 @@
  * the base URL and a new callback thread pool. The private helpers cast the config to
  * BaseHttpClientConfig, which holds only because createRetrofit checks the type before calling
  * them.
+ * The fallback timeouts, the retry flag and the callback queue size belong to the factory, not to
+ * the server config; Builder changes them, and the no-argument constructor keeps the built-in ones.
  */
 package com.albevo.sdk.basic.http.framework.repository.http.h;
 
@@ -43,11 +45,38 @@
  */
 public class DefaultRetrofitFactory implements RetrofitFactory {
 
+    // Built-in values, where every Builder starts. Timeouts are in milliseconds.
+    private static final long DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final long DEFAULT_READ_TIMEOUT = 10000;
+    private static final long DEFAULT_WRITE_TIMEOUT = 30000;
+    private static final int DEFAULT_CALLBACK_QUEUE_SIZE = 256;
+
+    private final long fallbackConnectTimeout;
+    private final long fallbackReadTimeout;
+    private final long fallbackWriteTimeout;
+    private final boolean retryOnConnectionFailure;
+    private final int callbackQueueSize;
+
+    /**
+     * Creates a factory with the built-in values and without connection retries.
+     */
+    public DefaultRetrofitFactory() {
+        this(new Builder());
+    }
+
+    private DefaultRetrofitFactory(Builder builder) {
+        this.fallbackConnectTimeout = builder.fallbackConnectTimeout;
+        this.fallbackReadTimeout = builder.fallbackReadTimeout;
+        this.fallbackWriteTimeout = builder.fallbackWriteTimeout;
+        this.retryOnConnectionFailure = builder.retryOnConnectionFailure;
+        this.callbackQueueSize = builder.callbackQueueSize;
+    }
+
     private OkHttpClient buildClient(HttpServer httpServer) {
         // Zero here means not configured. Any value of zero or less, whether from a missing
-        // TimeoutConfig or from the config itself, is replaced below by 10000 ms connect, 10000 ms
-        // read and 30000 ms write; for example, connect 0, read 5000 and write -1 become 10000,
-        // 5000 and 30000.
+        // TimeoutConfig or from the config itself, is replaced below by this factory's fallback
+        // for it; for example, with the built-in fallbacks, connect 0, read 5000 and write -1
+        // become 10000, 5000 and 30000.
         long connectTimeout = 0;
         long readTimeout = 0;
         long writeTimeout = 0;
@@ -59,9 +88,9 @@
             writeTimeout = config.getWriteTimeout();
         }
 
-        connectTimeout = connectTimeout <= 0 ? 10000 : connectTimeout;
-        readTimeout = readTimeout <= 0 ? 10000 : readTimeout;
-        writeTimeout = writeTimeout <= 0 ? 30000 : writeTimeout;
+        connectTimeout = connectTimeout <= 0 ? fallbackConnectTimeout : connectTimeout;
+        readTimeout = readTimeout <= 0 ? fallbackReadTimeout : readTimeout;
+        writeTimeout = writeTimeout <= 0 ? fallbackWriteTimeout : writeTimeout;
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.dispatcher(new Dispatcher(httpServer.getConfig().getExecutorService()));
@@ -69,9 +98,10 @@
         clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
         clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
         clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
-        // With retries off, a failed connection goes to DefaultResponseCallback's error mapping
-        // instead of being retried by OkHttp.
-        clientBuilder.retryOnConnectionFailure(false);
+        // With retries off, which is the default, a failed connection goes to
+        // DefaultResponseCallback's error mapping instead of being retried by OkHttp. With retries
+        // on, only failures that OkHttp cannot recover from get there.
+        clientBuilder.retryOnConnectionFailure(retryOnConnectionFailure);
 		// log拦截器
         if (UserSession.AppConfig.isLogEnabled()) {
             //是否开启日志打印
@@ -172,11 +202,12 @@
         if (httpServer.getConfig() instanceof BaseHttpClientConfig) {
             OkHttpClient okHttpClient = buildClient(httpServer);
             // Each call builds a new OkHttp client and a new callback pool named "http-thread"
-            // with a queue of 256; getUrl throws if scheme or host is missing.
+            // with this factory's queue size, 256 unless the Builder was given another; getUrl
+            // throws if scheme or host is missing.
             return new Retrofit.Builder()
                     .addConverterFactory(getConverterFactory(httpServer))
                     .baseUrl(httpServer.getUrl())
-                    .callbackExecutor(ExecutorFactory.newExecutor("http-thread", 256))
+                    .callbackExecutor(ExecutorFactory.newExecutor("http-thread", callbackQueueSize))
                     .client(okHttpClient)
                     .build();
         } else {
@@ -204,4 +235,79 @@
         }
     }
 
+    /**
+     * Sets the values a factory uses for all its servers. Anything not set keeps its built-in value.
+     */
+    public static class Builder {
+
+        private long fallbackConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        private long fallbackReadTimeout = DEFAULT_READ_TIMEOUT;
+        private long fallbackWriteTimeout = DEFAULT_WRITE_TIMEOUT;
+        private boolean retryOnConnectionFailure = false;
+        private int callbackQueueSize = DEFAULT_CALLBACK_QUEUE_SIZE;
+
+        /**
+         * Connect timeout for servers whose config gives none.
+         *
+         * @param millis from 1 to Integer.MAX_VALUE
+         */
+        public Builder fallbackConnectTimeout(long millis) {
+            this.fallbackConnectTimeout = checkTimeout("connect", millis);
+            return this;
+        }
+
+        /**
+         * Read timeout for servers whose config gives none.
+         *
+         * @param millis from 1 to Integer.MAX_VALUE
+         */
+        public Builder fallbackReadTimeout(long millis) {
+            this.fallbackReadTimeout = checkTimeout("read", millis);
+            return this;
+        }
+
+        /**
+         * Write timeout for servers whose config gives none.
+         *
+         * @param millis from 1 to Integer.MAX_VALUE
+         */
+        public Builder fallbackWriteTimeout(long millis) {
+            this.fallbackWriteTimeout = checkTimeout("write", millis);
+            return this;
+        }
+
+        /**
+         * Whether OkHttp may recover from connection failures by itself; off by default.
+         */
+        public Builder retryOnConnectionFailure(boolean retry) {
+            this.retryOnConnectionFailure = retry;
+            return this;
+        }
+
+        /**
+         * Queue size of the callback pool created for each Retrofit instance.
+         *
+         * @param size at least 1
+         */
+        public Builder callbackQueueSize(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("callback queue size out of range: " + size);
+            }
+            this.callbackQueueSize = size;
+            return this;
+        }
+
+        public DefaultRetrofitFactory build() {
+            return new DefaultRetrofitFactory(this);
+        }
+
+        // Zero is refused because OkHttp would take it as no timeout at all.
+        private static long checkTimeout(String name, long millis) {
+            if (millis < 1 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " timeout out of range: " + millis);
+            }
+            return millis;
+        }
+    }
+
 }
